The junction summary table breaks on incomplete boundary condition data. If there is no manager, no constituent set or no boundary condition set, or if a condition's constituent id cannot be resolved, building the table throws instead of showing a usable view. Missing units, source names and paths also appear as the literal text "null", for example "Nitrate (null)" or "inflow.xlsx:null". The summary should still open in these cases. It should show an empty table, or blank cells and shorter labels, and never fail or print "null".

The panel exists to give a quick read-only overview of what feeds a junction, and it can be filled while a model is only half set up. That is when fillPanel is least forgiving. It fetches the constituent set with wqManager.getConstituentSet().getSet() as soon as junction is non-null. The current comment admits that wqManager must therefore not be null, and the same is true of the object getConstituentSet returns. Inside the loop, wqManager.getSet() is dereferenced for every constituent, so a missing boundary condition set throws as soon as the list has a single entry.

The row label has a second weak spot. After finding a condition, the code looks the constituent up again. It casts the set to WQConstituentSet and calls getConstituent with the condition's constituent id. A set of any other kind gives a ClassCastException. An id the set does not know gives a null, and the next line calls getIsAdvected on it, so a NullPointerException follows. In both cases the junction panel fails because one condition's constituent cannot be looked up.

The display text has a third weak spot. The label joins display name and unit with plain string concatenation, so a constituent without a unit becomes "Nitrate (null)". getDataValues copies data.getName() and getDssFilePath() straight into the cells. For Excel it builds file plus ":" plus sheet, so a source whose worksheet is not chosen yet shows "inflow.xlsx:null". A source with no path shows "null:Sheet1".

For the guard I want to handle invalid or missing input, not add a blanket try/catch. I fetch wqSet only when junction, wqManager and wqManager.getConstituentSet() are all present, and otherwise leave it null. Then the existing "headers only" path runs when wqSet is null or wqManager.getSet() is null. That keeps the current behaviour for a null junction or a null set, which already yield an empty table, and extends the same outcome to the other missing pieces. The comment that says wqManager must not be null becomes false, so I replace it with one that lists what now leads to an empty table. I also treat a null from getConstituentList as an empty collection, and I skip null entries in the list, because passing null to getBoundaryCondition is pointless.

For the lookup I considered dropping rows whose constituent cannot be resolved. That would hide a boundary condition that really exists at the junction, which is the opposite of what a summary should do. The condition was fetched with a specific constituent and junction, so that constituent is the natural fallback. A small helper, findBoundConstituent, does the id lookup only when the set is a WQConstituentSet and only returns the result when it is non-null. In every other case it returns the constituent the loop is on. The advected filter then applies to the fallback exactly as it did to the looked-up constituent. Inside the loop I now pass wqSet rather than calling wqManager.getConstituentSet().getSet() a second time. It is the same call chain, so it is probably the same set, and it is the object already checked for null.

For the label, formatConstituentLabel turns a null display name into blank text and leaves out the parentheses when the unit is null or only whitespace. I do not know whether getUnit returns a String or a richer unit object. The old concatenation worked with either, so the helper takes both values through a small textOf(Object) function that returns "" for null and toString() otherwise. That keeps the text identical to today's for every non-null value.

getDataValues uses the same textOf for the name and the DSS path. For Excel it joins file and sheet with a colon only when both are non-blank. When only one is known, that one is shown alone, and when neither is known the cell is empty. The constant branch keeps the RMAIO.toTable call unchanged. Data of any other type still produces a blank value.

Two examples show the difference. Take a constituent whose display name is "Nitrate" and whose unit is null, with an ExcelData source named "Upstream" whose path is "inflow.xlsx" and whose worksheet is null. Today the row reads "Nitrate (null)", "Upstream", "inflow.xlsx:null". With the change it reads "Nitrate", "Upstream", "inflow.xlsx". Now take the same junction where the condition's constituent id is not in the set. Today fillPanel throws a NullPointerException on getIsAdvected and the table keeps whatever model it had before. With the change the row uses the iterated constituent's name and unit, so the condition still appears.

Fully populated data must look exactly as before. With "Nitrate", "mg/L" and a path "inflow.xlsx" with sheet "Sheet1", the label is still "Nitrate (mg/L)" and the value still "inflow.xlsx:Sheet1". A DSS source still shows its path verbatim, and a constant still goes through RMAIO.toTable. The column order, the all-false editable vector and the fresh model per call stay untouched. The card panel calls fillPanel(junction, wqManager) and gets the same table for valid input, now without exceptions for the incomplete cases.

One edge case is a unit made only of spaces. Today it prints "Nitrate (   )". Treating it as blank seems right for a label. Path and sheet values made only of whitespace get the same treatment for the colon decision, but a value that is used is shown as is, so the existing text is not trimmed. I leave RMAIO.toTable alone because a constant value has no missing state the file can see.

A test should fill the panel with a null manager, with a manager whose constituent set is null and with one whose boundary condition set is null. Each should give three headers and zero rows. It should cover an unresolvable constituent id, checking that the row falls back to the iterated constituent. It should check the label for a null unit and a blank unit, and the Excel value with path only, sheet only, neither, and both. The last case must still give "file:sheet". The file header comment also gets a sentence saying that missing data shows as blank text or an empty table, so it keeps describing the panel accurately.

@@ -2,7 +2,9 @@
  * A read-only three-column table for one junction. Each row is an advected constituent that has a
  * boundary condition at the junction, together with its selected data source's name and a value
  * that depends on the data type. Each fillPanel call builds a new table model from scratch, so
- * rows from an earlier junction do not remain. validateData and save do nothing.
+ * rows from an earlier junction do not remain. Missing or incomplete data (no manager, no
+ * constituent set, an unresolvable constituent id, or a source without a name, unit or path) shows
+ * as blank text or an empty table instead of failing. validateData and save do nothing.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -86,28 +89,38 @@
 
         Vector dataVector = new Vector();
 
-        ConstituentSet wqSet;
-        // A null junction or a null constituent set leaves dataVector empty, giving a table with
-        // headers only. wqManager is dereferenced whenever junction is non-null, so it must not be
-        // null then.
-        if (junction != null && ((wqSet = wqManager.getConstituentSet().getSet()) != null)) {
+        ConstituentSet wqSet = null;
+        if (junction != null && wqManager != null && wqManager.getConstituentSet() != null) {
+            wqSet = wqManager.getConstituentSet().getSet();
+        }
+        // A null junction, a null manager, a missing constituent set or a missing boundary
+        // condition set leaves dataVector empty, giving a table with headers only.
+        if (wqSet != null && wqManager.getSet() != null) {
 
             Collection<Constituent> advectedSet = wqSet.getConstituentList();
+            if (advectedSet == null) {
+                advectedSet = Collections.emptyList();
+            }
 
             // Iterates every constituent in the set. Non-advected ones are filtered out after
             // their condition is found.
             for (Constituent constituent : advectedSet) {
+                // A null entry in the list has no condition to look up.
+                if (constituent == null) {
+                    continue;
+                }
                 Vector dataRowVector = new Vector();
                 BoundaryCondition boundCond;
                 // Constituents with no condition at this junction produce no row.
                 if ((boundCond = wqManager.getSet().getBoundaryCondition(constituent, junction)) != null) {
-                    // The constituent is looked up again by the condition's constituent id, and
-                    // its display name and unit form the row label.
-                    Constituent boundConstituent = ((WQConstituentSet) wqManager.getConstituentSet().getSet()).getConstituent(boundCond.getConstituentId());
+                    // The constituent is looked up again by the condition's constituent id. When
+                    // that lookup cannot be made or finds nothing, the constituent the condition
+                    // was fetched for is used instead. Its display name and unit form the row label.
+                    Constituent boundConstituent = findBoundConstituent(wqSet, boundCond, constituent);
                     if (boundConstituent.getIsAdvected()) {
                         // For example, display name "Nitrate" with unit "mg/L" gives "Nitrate
-                        // (mg/L)".
-                        dataRowVector.add(boundConstituent.getDisplayName() + " (" + boundConstituent.getUnit() + ")");
+                        // (mg/L)". A blank unit gives just "Nitrate".
+                        dataRowVector.add(formatConstituentLabel(boundConstituent));
                         if (boundCond.getSelectedDataSource() != null) {
                             String[] dss = getDataValues(boundCond.getSelectedDataSource());
                             dataRowVector.add(dss[0]);
@@ -140,24 +153,67 @@
     }
 
     /**
+     * Returns the constituent named by the condition's constituent id. If the set cannot look up
+     * ids, or holds no constituent with that id, the given fallback is returned instead.
+     */
+    private Constituent findBoundConstituent(ConstituentSet set, BoundaryCondition boundCond, Constituent fallback) {
+        if (set instanceof WQConstituentSet) {
+            Constituent found = ((WQConstituentSet) set).getConstituent(boundCond.getConstituentId());
+            if (found != null) {
+                return found;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the row label from the display name and unit, for example "Nitrate (mg/L)". A missing
+     * display name shows as blank and a blank unit is left out together with its parentheses.
+     */
+    private String formatConstituentLabel(Constituent constituent) {
+        String name = textOf(constituent.getDisplayName());
+        String unit = textOf(constituent.getUnit());
+        if (unit.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + unit + ")";
+    }
+
+    /**
      * Returns the source's name and a type-dependent value: the formatted constant, the DSS file
      * path, or "file:sheet" for Excel, for example "inflow.xlsx:Sheet1". Any other type leaves the
-     * value blank.
+     * value blank. A missing name or path shows as blank rather than "null"; for Excel, when only
+     * one of file and sheet is known, that one is shown alone without the colon.
      */
     private String[] getDataValues(Data data) {
         String[] dss = new String[2];
-        dss[0] = data.getName();
+        dss[0] = textOf(data.getName());
         dss[1] = "";
         if (data instanceof ConstantData) {
             dss[1] = RMAIO.toTable(((ConstantData) data).getConstantValue());
         } else if (data instanceof DssData) {
-            dss[1] = ((DssData) data).getDssFilePath();
+            dss[1] = textOf(((DssData) data).getDssFilePath());
         } else if (data instanceof ExcelData) {
-            dss[1] = ((ExcelData) data).getExcelFilePath() + ":" + ((ExcelData) data).getWorksheetName();
+            String file = textOf(((ExcelData) data).getExcelFilePath());
+            String sheet = textOf(((ExcelData) data).getWorksheetName());
+            if (file.trim().isEmpty()) {
+                dss[1] = sheet;
+            } else if (sheet.trim().isEmpty()) {
+                dss[1] = file;
+            } else {
+                dss[1] = file + ":" + sheet;
+            }
         }
         return dss;
     }
 
+    /**
+     * Returns the text of a value, or an empty string when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void validateData() throws IOException {
     }
 
